The three-player test only checks that the expected events arrive. It never checks that nothing else arrives. With local echo off, a sender could receive its own message, or a replaced listener could still get events, and the test would pass. Tests need a way to assert that a device stays silent.

Rec offers only next(). It polls the event queue for up to 5 seconds and fails with "no event" when nothing comes. That covers delivery but not absence. In threePlayersExchangeNamesMessagesAndLosses, the third client sends PlayerInfo while the host's m_localEcho is still off. The test asserts that host and guest get "33 PlayerInfo [2, 300, 20.5]". It never asserts that thirdRec stays empty. The later thirdRec.next() that expects "11 Command_ShotDart" catches a wrong echo only by accident of ordering. SendIcon goes out with echo switched off again, and nothing checks that hostRec gets nothing from it. The old guestRec, which guest.setListener(gameRec) replaced, is never checked for silence either.

I want a small counterpart to next() on Rec, called quiet(). It polls for a short 200 ms and fails with "unexpected event …" naming whatever did arrive. A bare events.poll() without a timeout, as the discovery test uses after idling the main looper, would not do here. In that test the receiver runs synchronously. Here the events come from the helpers' own threads, so a check without waiting could pass before a stray message lands. The wait stays short because every quiet() call adds its full duration to the run.

I call it in two spots. The first is right after the relayed PlayerInfo: thirdRec.quiet() passes today only if the third client, as sender with echo off, hears nothing. The second is right after the third client's SendIcon assertion: hostRec.quiet() confirms the host does not echo its own icon, and guestRec.quiet() confirms the guest's former listener gets nothing after the switch to gameRec. None of these calls may consume an event a later assertion needs. The host's next expected event is the disconnect, which only happens after thirdPipes[0].close(). The third client's next event is the host's Command_ShotDart, sent only after the quiet check. Nothing is ever expected on guestRec again.

For example, if the third client wrongly received "33 PlayerInfo [2, 300, 20.5]", the present test would fail later with a confusing mismatch against "11 Command_ShotDart". The new check fails at once with "unexpected event 33 PlayerInfo [2, 300, 20.5]". In the correct case, poll returns null after 200 ms and the test goes on unchanged.

@@ -99,6 +99,15 @@
 			String event = events.poll(5, TimeUnit.SECONDS);
 			assertNotNull("no event", event);
 			return event;
+		}
+
+		/**
+		 * Fails if an event arrives within 200 ms. The events come from other threads, so a short
+		 * wait is needed to tell silence from lateness.
+		 */
+		void quiet() throws InterruptedException {
+			String event = events.poll(200, TimeUnit.MILLISECONDS);
+			assertNull("unexpected event " + event, event);
 		}
 
 		/** The answer is taken before the event shows, so that the test can change it meanwhile. */
@@ -228,6 +237,8 @@
 		// under sender 33.
 		assertEquals("33 PlayerInfo [2, 300, 20.5]", hostRec.next());
 		assertEquals("33 PlayerInfo [2, 300, 20.5]", guestRec.next());
+		// Without local echo the sender does not get its own message back.
+		thirdRec.quiet();
 
 		// With local echo the sender gets its own message too. A listener that does not treat it
 		// (a screen in between) leaves it for callUntreatedMessage.
@@ -250,6 +261,10 @@
 		// back width 12.
 		host.sendMessage("SendIcon", Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888));
 		assertEquals("11 SendIcon", thirdRec.next());
+		// With echo off again the host hears nothing of its own icon, and the guest's replaced
+		// listener gets nothing after the switch to gameRec.
+		hostRec.quiet();
+		guestRec.quiet();
 		byte[] png = Base64.decode(thirdRec.params.get(0));
 		assertEquals(12, BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
 
